Searching the call log only looks at contact names. Entries with no name are shown in the list by their pin, yet typing that pin into the search box hides them, because a nameless entry never matches a non-empty query. Named entries cannot be found by pin either. Search should also match the pin the list shows, alone or combined with name words (for example "lee 123"). Queries that match today must keep matching, and an empty or null query must still show everything.

Today performFiltering calls matchesQuery with log.contactName and the lower-cased, trimmed constraint. matchesQuery returns true for a null or empty query and false for a null string. For one word it checks that the lower-cased string contains the query. For several words, split on whitespace, each word must be contained. The only text an entry offers to the search is its contact name. The comment above the loop even says that entries without a name never match a non-empty query.

That clashes with how rows are drawn. onBindViewHolder falls back to String.valueOf(log.qtPin) when contactName is null or empty, so a nameless entry appears as its pin number. A user who sees "12345" in the list, types "123" and watches the row disappear has no way to tell why. Named entries have the same gap in a milder form: their pin is known but cannot be searched.

I want one searchable text per entry that holds both the name and the pin. matchesQuery can then run unchanged over that text. I will add a small private static helper, getSearchText, in the adapter. It returns the contact name and the pin joined by a single space. If the pin is null it returns only the name, and if the name is null only the pin. With both null it returns null, so matchesQuery still rejects the entry for any non-empty query. The pin is converted with String.valueOf, as onBindViewHolder already does, and only after a null check, so a missing pin never becomes the literal text "null". CallLogFilter is a non-static inner class, so performFiltering can call the helper directly.

The code suggests another approach: call matchesQuery twice, once on the name and once on the pin, and keep the entry if either call matches. I reject it because a multi-word query could then never combine the two. "lee 123" would fail on the name and fail on the pin. With the joined text each word only needs to appear somewhere in it. The space separator also cannot create false matches. matchesQuery splits the query on whitespace before the contains check, so no single query word holds a space that could run from the end of the name into the pin. I also do not want to reuse the display-name fallback for searching. It searches the pin only when the name is empty and turns a null pin into "null".

Two examples with the current lines. An entry with an empty contactName and pin 12345, query "123": matchesQuery("", "123") is false, so the row is hidden. With the new lines the search text is " 12345", which contains "123", so the row is kept. An entry named "Ann Lee" with pin 12345, query "lee 123": today the words "lee" and "123" are each checked against "ann lee", "123" fails, and the entry is dropped. With the new lines the lower-cased text "ann lee 12345" contains both words, so the entry is kept.

Existing matches are untouched. The search text always contains the whole contact name when there is one, so any query that matched the name still matches. The null-constraint branch still copies the whole snapshot, and the empty-query shortcut in matchesQuery is unchanged. The one visible widening is that digit queries now also match by pin. A short query such as "1" may therefore keep more rows than before. That is the intended effect of searching what the list shows. publishResults, the allLogs lock and selection handling do not need any changes.

Two comments become false and have to be updated: the comment above the filtering loop and the CallLogFilter javadoc, which says that only contactName is matched. I will also add a line to the display-name fallback comment in onBindViewHolder noting that the same pin is searchable, so the two stay connected for whoever edits either one later.

A test should pin down the following. A nameless entry is found by a fragment of its pin. A named entry is found by its pin and by a mix of name and pin words, such as "lee 123". An entry with neither name nor pin is still dropped for a non-empty query. An empty query still keeps everything. A name-only query such as "ann lee" against "Lee, Ann" still matches.

@@ -150,13 +150,31 @@
         return new CallLogFilter(this);
     }
 
+    /**
+     * Text the search filter matches against: the contact name followed by a space and the qtPin
+     * text. Either part is left out when it is null, and null is returned when both are, so such
+     * an entry matches only an empty query. For example, "Ann Lee" with pin 12345 gives
+     * "Ann Lee 12345", and an empty name with pin 12345 gives " 12345".
+     */
+    private static String getSearchText(CallLog log) {
+        String pin = log.qtPin != null ? String.valueOf(log.qtPin) : null;
+        if (log.contactName == null) {
+            return pin;
+        }
+        if (pin == null) {
+            return log.contactName;
+        }
+        return log.contactName + " " + pin;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallLogHolder callHolder = (CallLogHolder) holder;
         CallLog log = logs.get(position);
         String displayName;
         // Falls back to the qtPin text when there is no contact name. For example, an entry with
-        // an empty name and pin 12345 shows "12345" with the letter icon for "1".
+        // an empty name and pin 12345 shows "12345" with the letter icon for "1". The filter also
+        // searches the qtPin, so such an entry can be found by typing part of that number.
         if (log.contactName != null && !log.contactName.isEmpty()) displayName = log.contactName;
         else displayName = String.valueOf(log.qtPin);
 
@@ -270,8 +288,8 @@
     }
 
     /**
-     * performFiltering matches contactName against a snapshot of allLogs on a worker thread.
-     * publishResults then swaps the matches into logs on the main thread.
+     * performFiltering matches contactName and the qtPin text against a snapshot of allLogs on a
+     * worker thread. publishResults then swaps the matches into logs on the main thread.
      */
     public class CallLogFilter extends Filter {
         private final CallLogAdapter adapter;
@@ -321,15 +339,15 @@
                 source = new ArrayList<>(allLogs);
             }
 
-            // A null constraint keeps every entry. Otherwise only entries whose contactName
-            // contains all the words match, so entries without a name never match a non-empty
-            // query.
+            // A null constraint keeps every entry. Otherwise an entry matches when every word
+            // appears in its contactName or its qtPin text, in any mix, so entries without a name
+            // can still be found by pin. Entries with neither never match a non-empty query.
             if (constraint == null) {
                 results.addAll(source);
             } else {
                 constraint = constraint.toString().toLowerCase().trim();
                 for (CallLog log : source) {
-                    if (matchesQuery(log.contactName, constraint.toString())) {
+                    if (matchesQuery(getSearchText(log), constraint.toString())) {
                         results.add(log);
                     }
                 }
